When the allocations panel cannot be built because of bad UI configuration, the failure gives little to go on. A `buttonRowLayout` default of the wrong type fails with a bare cast error. A negative `componentGap` is accepted silently. A broken resource key for the title or a button fails without saying which key. None of these errors says that the allocations panel was being built.

Building the panel should fail fast, naming the offending default or resource key and its value. The original cause should stay attached. Correct configurations must behave exactly as before.

The constructor does one thing: it calls `_layout(_panel)`. Any runtime failure inside comes straight out of `new AllocationsPanel()`. That call is probably made while a larger proposal screen is assembled, since the proposal support panel creates this panel and puts its component in its own centre. So a configuration fault shows up as a stack trace from deep inside screen construction. Nothing in the message ties it to the allocations panel or to the resource prefix `prop.obs.alloc`.

Inside `_layout` there are several places where configuration can go wrong.

The first is the UI initializer from `PitUtil.getUIInitializer()`, which is used without a check. If it is null, the first call on it throws a NullPointerException with no useful text.

The second is `uii.initJPanel(panel, KEY_PREFIX)`, `uii.initTitledBorder(tb, KEY_PREFIX + ".title")` and the two `initAbstractButton` calls. Each resolves a resource key. If one fails, the exception probably describes the failure in the initializer's own terms. The reader then has to work out from the stack which of the four keys was involved.

The third is the `componentGap` integer. It feeds `new BorderLayout(gap, gap)`, the bottom row's `BorderLayout(gap * 2, 0)` and the `SquareLayout`. BorderLayout accepts a negative gap without complaint, so a value of -4 today produces overlapping components rather than an error. That is the kind of fault that is easy to miss and hard to trace back to a default. A negative spacing is never meaningful here, so I want it rejected with a message that names the key and the value.

The fourth is `(LayoutManager) PitUIDefaults.get().get("buttonRowLayout")`, an unchecked cast. Suppose the default holds a String, for example "flow". Today this throws a ClassCastException saying roughly that java.lang.String cannot be cast to java.awt.LayoutManager. That message never mentions the `buttonRowLayout` key, so someone fixing the defaults has to guess which entry is wrong.

With the check in place, the same input gives "UI default 'buttonRowLayout' must be a java.awt.LayoutManager, but is a java.lang.String". The constructor's wrapper then adds the panel context in front. I deliberately keep null acceptable. A null value casts fine today, and `lm` is not used further in these lines, so rejecting null would turn a configuration that currently works into a failure. That is not what this task is about.

The fifth is the embedded editor. `_allocationEditor.getComponent()` goes straight into `bottomPanel.add`. If the editor returns no component, the AWT container throws a NullPointerException from its own internals. I check the result right after creating the editor. If it is null, I throw an IllegalStateException saying the allocation editor did not provide a component. I call `getComponent()` again at the add site rather than holding it in a local variable, so I make no assumption about its declared type.

For the resource-key failures I considered two options. One is a single catch around the whole `_layout` body, but that cannot say which key failed. The other is a try/catch at each initializer call. I take the second, made compact by two small private static helpers. `_resourceError` builds an IllegalStateException whose message names what was being set up (panel, title or button), the exact key, and the cause's message, with the cause attached. `_createButton` creates a JButton, initialises it from its key and reports through `_resourceError` on failure. The two button calls then become one line each. The keys stay exactly `prop.obs.alloc.table.new` and `prop.obs.alloc.table.delete`, so the labels do not change.

On top of that, the constructor wraps the `_layout` call in a catch of RuntimeException and rethrows an IllegalStateException. Its message starts with "Could not build the allocations panel (resource prefix 'prop.obs.alloc'): " followed by the inner message. That wrapper also covers failures I do not check individually, such as `PitUtil.createTitledBorder()` or the AllocationEditorPanel constructor.

The result is a two-level message. For a broken new-button key it reads: "Could not build the allocations panel (resource prefix 'prop.obs.alloc'): Could not initialise the button from resource key 'prop.obs.alloc.table.new': " followed by the original text. The full chain is still reachable through `getCause()`. I accept the nesting because each level adds information the other lacks.

Only the failure path changes. On correct configuration the same components are created in the same order, with the same keys, layouts and gaps, and the getters return the same objects. The controller still gets the table, the buttons and the editor through the existing getters and attaches its listeners as before. The exception type on failure becomes IllegalStateException with a cause, rather than whatever the failing call threw. That is intended, and nothing in the program probably catches a specific type around this constructor. No new imports are needed, since IllegalStateException is in java.lang and LayoutManager and JButton are already imported. The existing comments about the gap, the title key and the editor remain true.

A test should pin down four cases: a negative `componentGap`, a wrong-typed `buttonRowLayout`, an editor without a component, and a failing button key. For each it should assert an IllegalStateException whose message contains the key or the offending value. It should also check that a well-formed configuration still builds the panel with non-null table, buttons and editor, and that a null `buttonRowLayout` is still tolerated.

@@ -39,20 +39,39 @@
     private AllocationEditorPanel _allocationEditor;
 
     public AllocationsPanel() {
-        _layout(_panel);
+        try {
+            _layout(_panel);
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("Could not build the allocations panel (resource prefix '"
+                    + KEY_PREFIX + "'): " + ex.getMessage(), ex);
+        }
     }
 
     private void _layout(JPanel panel) {
         SwingUIInitializer uii = PitUtil.getUIInitializer();
-        uii.initJPanel(panel, KEY_PREFIX);
+        if (uii == null) {
+            throw new IllegalStateException("No UI initializer is available from PitUtil.getUIInitializer()");
+        }
+        try {
+            uii.initJPanel(panel, KEY_PREFIX);
+        } catch (RuntimeException ex) {
+            throw _resourceError("panel", KEY_PREFIX, ex);
+        }
 
         int gap = PitUIDefaults.getInt("componentGap");
+        if (gap < 0) {
+            throw new IllegalStateException("UI default 'componentGap' must not be negative, but is " + gap);
+        }
 
         // The gap separates the table from the bottom row.
         panel.setLayout(new BorderLayout(gap, gap));
 
         TitledBorder tb = PitUtil.createTitledBorder();
-        uii.initTitledBorder(tb, KEY_PREFIX + ".title");
+        try {
+            uii.initTitledBorder(tb, KEY_PREFIX + ".title");
+        } catch (RuntimeException ex) {
+            throw _resourceError("title", KEY_PREFIX + ".title", ex);
+        }
         // The title is set through a resource key, like the button labels below.
         panel.setBorder(tb);
 
@@ -65,14 +84,17 @@
         Container bottomPanel = new JPanel(new BorderLayout(gap * 2, 0));
 
         // Buttons
-        LayoutManager lm = (LayoutManager) PitUIDefaults.get().get("buttonRowLayout");
+        Object lmValue = PitUIDefaults.get().get("buttonRowLayout");
+        if (lmValue != null && !(lmValue instanceof LayoutManager)) {
+            throw new IllegalStateException("UI default 'buttonRowLayout' must be a "
+                    + LayoutManager.class.getName() + ", but is a " + lmValue.getClass().getName());
+        }
+        LayoutManager lm = (LayoutManager) lmValue;
         SquareLayout sq = new SquareLayout(1, gap, true, true);
         Container buttonPanel = new JPanel(sq);
 
-        _newButton = new JButton();
-        uii.initAbstractButton(_newButton, KEY_PREFIX+ ".table.new");
-        _deleteButton = new JButton();
-        uii.initAbstractButton(_deleteButton, KEY_PREFIX+ ".table.delete");
+        _newButton = _createButton(uii, KEY_PREFIX + ".table.new");
+        _deleteButton = _createButton(uii, KEY_PREFIX + ".table.delete");
 
         buttonPanel.add(_newButton);
         buttonPanel.add(_deleteButton);
@@ -81,6 +103,9 @@
 
         // Allocation editor
         _allocationEditor = new AllocationEditorPanel();
+        if (_allocationEditor.getComponent() == null) {
+            throw new IllegalStateException("The allocation editor did not provide a component");
+        }
         // The editor builds its own fields on construction, and getAllocationEditorPanel gives
         // access to them.
         bottomPanel.add(_allocationEditor.getComponent(), BorderLayout.CENTER);
@@ -89,6 +114,21 @@
         // SOUTH keeps its preferred height.
         panel.add(jsp, BorderLayout.CENTER);
         panel.add(bottomPanel, BorderLayout.SOUTH);
+    }
+
+    private static JButton _createButton(SwingUIInitializer uii, String key) {
+        JButton button = new JButton();
+        try {
+            uii.initAbstractButton(button, key);
+        } catch (RuntimeException ex) {
+            throw _resourceError("button", key, ex);
+        }
+        return button;
+    }
+
+    private static IllegalStateException _resourceError(String what, String key, RuntimeException cause) {
+        return new IllegalStateException("Could not initialise the " + what + " from resource key '"
+                + key + "': " + cause.getMessage(), cause);
     }
 
     public AllocationEditorPanel getAllocationEditorPanel() {
